When the connection is interrupted, the caller of notifyInterrupted relies on its callback to learn that every listener which asked for time has finished. Today that signal can come too early, come twice or never come, depending on when listeners report, and a late report from an earlier interruption can release a newer one. Make the callback fire at most once per interruption, only after all listeners have been asked and all that answered false have reported. It must stay silent if nobody answered false, or once a newer interruption has begun. Return values and listener registration stay as they are.

The contract of notifyInterrupted is simple to state. Every listener is asked, those that answer false need time, and the callback tells the caller when the last of them is done. The present code keeps this in two static fields, a set called interruptedListeners and a single callback, and decides whether to fire by looking at whether the set happens to be empty at the moment of a report. Emptiness is a poor signal, because the set is also empty before anybody has been entered and between two listeners.

The first fault is the order of entry. A listener goes into the set only after connectionInterrupted has returned false. If it finishes quickly and reports from another thread, or reports inside the call itself, the removal finds nothing. The listener is then added after its only report has already gone by, and no later event takes it out again until the next interruption clears the set.

Take B and then A, both answering false, where A reports inside its own call. When A reports, the set is {B}, the removal of A changes nothing and nothing fires. A returns false and the set becomes {B, A}. B reports later and leaves {A}, which is not empty, so the callback never fires. A caller that waits for it waits for good, although both listeners have done all they were asked to do.

The second fault is the opposite one. Suppose A is asked first, answers false and reports before B is asked. The set goes from {A} to empty, and the callback fires with A while B has not even heard of the interruption. B then answers false, is added, reports, and the set is empty again, so the callback fires a second time with B. The caller gets two signals, and the first one is wrong.

A smaller variant concerns a listener that answers true and still reports. If nobody is pending at that moment, the set is empty and the callback fires, even though nobody asked for time and the method may be about to return true. By the description of the return value, true means there is nothing to wait for, so a signal on top of it is at best redundant and at worst makes the caller act twice.

The third fault is that the state is shared between interruptions. A second call replaces the callback and clears the set, but the InterruptedResultCallback objects handed out the first time have no memory of where they belong. If A answers false in both, the late report for the first interruption removes A's entry for the second and, with nobody else pending, fires the second callback while A is still busy with the second request.

The third has one cause: the bookkeeping belongs to a single interruption, but it lives in the class. So I give each call an object of its own, an InterruptionRound, holding the callback, the pending set and whether listeners are still being asked. Each InterruptedResultCallback carries the round it was created for, so a report can only ever count where it belongs.

Within the round, a listener is entered before it is called and withdrawn if it answers true or throws. An early report therefore finds its entry, and a false answer needs no further step. While asking is true no report fires anything. After the loop, if somebody answered false, close ends the asking and fires at once if nobody is left; otherwise the last report does so. In the B and A example, A's early report leaves {B}, and B's report after the loop empties the set and fires once, with B.

If every listener that answered false has reported before the loop ends, the callback runs inside notifyInterrupted, on the calling thread, just before the method returns false. That timing is not foreign to the code, since a report made inside a listener's call already fires during the method today if nobody is pending. The value handed over is the one from the latest counted report. I considered returning true in this case, but the result is documented as depending on the answers alone, and a caller that sees false expects the callback.

Today an exception thrown by the callback during a report inside the call can end in the loop's catch block, if the listener lets it through. Fired from close it would escape to the caller of notifyInterrupted, so I catch and log it there. Exceptions from the final callback during a later report still travel to whoever reports, as they do now.

For matching I keep the key as it is: a Proxy is used directly and anything else is wrapped. Since every listener gets its own callback object, I could tie that object to the listener and ignore the argument. That is tempting, but it changes what a report means for any listener that reports on behalf of another, and the faults here do not come from the key. The set also stays a CopyOnWriteArraySet, because it compares with equals only and asks nothing new of the wrappers' hash codes.

A listener may sit in both the permanent and the temporary list and so be asked twice. Today one entry covers both requests. The entry step tells me whether it added anything, and only a newly added entry is withdrawn on a true answer, so a true from the second request cannot cancel a false from the first. A report that removes nothing is ignored, which is also what keeps the callback from firing again afterwards.

Starting a round gives up the previous one under the shared lock. Its set is cleared, and its callback stays unused, in keeping with tracking one interruption at a time. This does mean that a listener which answers false twice must report through the newer callback; I expect listeners do, but that still has to be checked. Listeners and callbacks are never called with a round's monitor held. The entries are compared under it, so the wrappers' equals should answer on the calling thread, which is also worth confirming. Dialogs, the status bar and the snapshot code register themselves here, and nothing changes for them in how they do so.

Tests should pin the orderings down with listeners whose report is triggered by hand: a report inside the call, a report between two listeners, and reports after the method has returned, each giving exactly one callback and a false result. Further cases are a listener that answers true and reports anyway, giving none; a listener that throws, which must not hold up the others; a repeated report; and two interruptions where the late report of the first leaves the second waiting until its own report arrives.

@@ -3,8 +3,9 @@
  * events to them. Listeners live in two collections, a permanent list and a temporary list, always
  * stored in their CoreHelper.wrapThreadSafe form. Each notify method copies both lists under lock,
  * permanent entries first, then calls every listener outside the lock, logging any exception and
- * moving on. For interruptions, listeners that answer false are held in a pending set, and the
- * callback passed to notifyInterrupted fires once all of them have reported back.
+ * moving on. Each interruption is a round with its own callback and its own pending set. The
+ * callback passed to notifyInterrupted fires at most once, after every listener has been asked and
+ * all those that answered false have reported back.
  */
 package com.nokia.em.bts.common.core;
 
@@ -69,35 +70,44 @@
     	listeners.clear();
     }
     /**
-     * Returns true only if no listener returned false. Example: with A returning false and B true,
-     * the result is false, the pending set is {A}, and the callback fires when A reports back.
+     * Returns true only if no listener returned false; the callback is then never used. Example:
+     * with A returning false and B true, the result is false and the callback fires when A reports
+     * back, or at the end of this method if A has reported by then.
      */
     static boolean notifyInterrupted(ResultCallback callback)
     {
         boolean result = true;
         // When CoreRegistry.enabled is set, each notify loop stops after its first listener.
         boolean flag = CoreRegistry.enabled;      
-        ConnectionNotifier.callback = callback;
+        InterruptionRound round = startRound(callback);
         java.util.List<ConnectionListener> snapshotList = null;
         synchronized (lock) {
             snapshotList = new ArrayList<ConnectionListener>(listeners);
             snapshotList.addAll(tempListeners);
         }
-        // Drops any listeners still pending from an earlier interruption; the stored callback was
-        // already replaced above, so one interruption is tracked at a time.
-        interruptedListeners.clear();
         for (ConnectionListener listener:snapshotList){
-        	try{
-        		// A false return puts the listener in the pending set; an exception is logged and
-        		// does not make the result false.
-        		if(!listener.connectionInterrupted(new InterruptedResultCallback())){
-        			interruptedListeners.add(listener);
-        			result = false;
-        		}
-        	}catch(Exception e){
+        	// Entered before the call, so that a report made during the call finds its entry.
+        	boolean entered = round.enter(listener);
+        	boolean answer = true;
+        	try{
+        		answer = listener.connectionInterrupted(new InterruptedResultCallback(round));
+        	}catch(Exception e){
+        		// Counts as a true answer.
         		logger.error(errorMessage,e);
             }
+        	if(!answer)
+        		result = false;
+        	else if(entered)
+        		round.withdraw(listener);
         	if(flag) break;
+        }
+        // If nobody answered false there is nothing to wait for and the round never fires.
+        if(!result){
+        	try{
+        		round.close();
+        	}catch(Exception e){
+        		logger.error("Interruption callback failed",e);
+        	}
         }
         return result;
     }
@@ -138,29 +148,107 @@
     
     /**
      * An argument that is already a Proxy is used as the key as is, anything else is wrapped
-     * first, so that it matches the stored form. The stored callback fires when this removal
-     * leaves the pending set empty.
+     * first, so that it matches the stored form. The report counts only for the round in which
+     * this callback was handed out.
      */
     private static class InterruptedResultCallback implements ResultCallback
     {
+        private final InterruptionRound round;
+
+        InterruptedResultCallback(InterruptionRound round){
+            this.round = round;
+        }
+
         @Override
         public void onResult(Object obj){
             Object key = !(obj instanceof Proxy) ? CoreHelper.wrapThreadSafe(obj) : obj;
-            interruptedListeners.remove(key);
-            if(interruptedListeners.isEmpty())
-                callback.onResult(obj);
-        }
-
+            round.report(key, obj);
+        }
+
+    }
+
+    /**
+     * Makes a new round the current one and gives up the earlier round, if any.
+     */
+    private static InterruptionRound startRound(ResultCallback callback){
+        InterruptionRound round = new InterruptionRound(callback);
+        synchronized (lock) {
+            if(currentRound != null)
+                currentRound.abandon();
+            currentRound = round;
+        }
+        return round;
+    }
+
+    /**
+     * The state of one interruption. The callback is always called outside the monitor.
+     */
+    private static class InterruptionRound
+    {
+        private final ResultCallback callback;
+        // Finds entries by equals alone, as the listener lists do.
+        private final Set pending = new CopyOnWriteArraySet();
+        private boolean asking = true;
+        private boolean abandoned = false;
+        private Object lastResult;
+
+        InterruptionRound(ResultCallback callback){
+            this.callback = callback;
+        }
+
+        /**
+         * Returns false if the listener is pending already, as one kept in both lists can be.
+         */
+        synchronized boolean enter(Object listener){
+            return pending.add(listener);
+        }
+
+        synchronized void withdraw(Object listener){
+            pending.remove(listener);
+        }
+
+        synchronized void abandon(){
+            abandoned = true;
+            pending.clear();
+        }
+
+        /**
+         * Ignores a report that matches no pending listener.
+         */
+        void report(Object key, Object obj){
+            synchronized (this) {
+                if(abandoned || !pending.remove(key))
+                    return;
+                lastResult = obj;
+                if(asking || !pending.isEmpty())
+                    return;
+            }
+            callback.onResult(obj);
+        }
+
+        /**
+         * Ends the asking; fires at once if all reports are in already.
+         */
+        void close(){
+            Object result;
+            synchronized (this) {
+                asking = false;
+                if(abandoned || !pending.isEmpty())
+                    return;
+                result = lastResult;
+            }
+            callback.onResult(result);
+        }
     }
     private static List listeners;
     private static Logger logger;
     
-    private static Set interruptedListeners;
-    private static ResultCallback callback;
+    // The round of the latest interruption, null before the first one.
+    private static InterruptionRound currentRound;
     
     private static List<ConnectionListener> tempListeners;
     /**
-     * Guards only the list copies in the three notify methods.
+     * Guards the list copies in the three notify methods and the switch to a new round.
      */
     private static Object lock;
     private static final String errorMessage;
@@ -199,9 +287,6 @@
         errorMessage = new String(encryptedChars).intern();
         listeners = new Vector();
         logger = Logger.getLogger(com.nokia.em.bts.common.core.ConnectionNotifier.class);
-        // A CopyOnWriteArraySet, so callbacks arriving on other threads can remove entries while
-        // the set is being filled or read.
-        interruptedListeners = new CopyOnWriteArraySet();
         tempListeners = new ArrayList();
         lock = new Object();        
     }
